Rare-drop names are recognised by plain substring tests, so a keyword hidden inside a longer word still counts. A drop named "Plasmaflux Power Orb" is counted as Plasma. Any name containing "through" or "thorough" next to a gem colour reads as a rough gem. The keywords also live in one long hand-written if-chain, away from the constants they describe, so adding a drop means editing two places.

Names should match only when the keywords appear as whole words, with a plural "s" allowed. Each drop should declare the words that identify it. The current priorities should stay: the shard first, and flawed over rough.

Today `fromRareDropName` cleans the incoming name and then walks a fixed chain of `contains` tests. The cleaning lowercases, strips § codes, turns anything outside a-z and space into a space, and collapses runs of spaces. The chain checks the shard first, in both its ghost and veil spellings. Then come sorrow, volta, plasma and ghostly boots. Last, a quality word ("flawed" or "rough") is combined with a colour. Every test is a raw substring test on the whole cleaned string. The cleaning already reduces the name to space-separated words, but the matching ignores those word boundaries.

That is the root of the mismatches. `n.contains("plasma")` is true for "plasmaflux power orb", so a Plasmaflux drop would be counted and priced as Plasma. `n.contains("rough")` is true for "through" and "thorough". `n.contains("boot")` is true for any word that merely starts with those letters. None of these are Ghost drops, but this method only knows what its keywords say, and every caller trusts its answer.

The second weakness is structural. The words that identify a drop are written in the method body, far from the constant's label, ids and fallback price. The gem half is a cross product of two quality flags and five colours, expressed as five nearly identical blocks. Adding a new drop means touching the constant and threading another `if` into the right spot of the chain.

I want each constant to carry its own recognition rule. That rule is a list of word groups, and a name matches when every word of at least one group is present as a whole word. Most constants need a single group: "sorrow", "volta", "plasma", "ghostly" plus "boot", and "flawed" or "rough" plus a colour. GHOST_SHARD needs two groups, "ghost" plus "shard" and "veil" plus "shard", which mirror the two shard tests that exist now. COINS gets no group at all, so it still can never be returned. That matters, because at least one caller checks the result against COINS and relies on the current contract.

For the constants I add two tiny varargs helpers next to `ids`. `words` returns its string array, and `anyOf` returns an array of groups. This follows the pattern `ids` already uses to keep the constant declarations readable. The keyword array becomes a fifth constructor argument stored in a private field. The five accessors stay untouched, and no caller ever sees the new data.

Matching works on a set of words. After the existing cleaning, I split the string on single spaces and put the parts in a `HashSet`. I deliberately avoid `Set.of`, because it throws on duplicate elements, and a name like "rough rough jade" would otherwise blow up. A private `matches` method checks the groups in order and returns true when one group is fully present. A static `hasWord` accepts either the keyword itself or the keyword followed by "s". Drop names come in singular and plural forms ("Ghost Shards", "Ghostly Boots"), and the old substring tests accepted both by accident. The plural rule keeps that, so the boots group can say "boot" and still match "boots".

Order is the delicate part. I considered a separate priority table, but the declaration order already almost matches the old chain. SORROW, VOLTA, PLASMA and GHOSTLY_BOOTS come in the same sequence as their tests, and all FLAWED_* constants are declared before all ROUGH_* constants. Only the shard sits later in the enum than in the chain. So the method tests GHOST_SHARD explicitly first and then loops over `values()`. I do not reorder the enum, because other code, such as the HUD lines, probably lists drops in declaration order.

I checked that the gem priorities come out identical. In the old code, any name holding "flawed" returns the flawed variant of the first colour found in the order jade, amber, topaz, sapphire, amethyst. In the new loop, the flawed constants are visited in that same colour order before any rough constant. The first hit is therefore the flawed variant of the first listed colour present, which is the same answer. Names with only "rough" also resolve the same way. The old early return for a name with neither quality word needs no replacement, because every gem group contains a quality word.

Two examples show the difference. Take "§9Flawed Jade Gemstone". The cleaned string is "flawed jade gemstone". The old code sets flawed to true, finds "jade" and returns FLAWED_JADE. The new code builds the set {flawed, jade, gemstone}. The shard groups fail, and the loop reaches FLAWED_JADE, whose group matches, so the result is FLAWED_JADE again. Now take "§5Plasmaflux Power Orb". The old code hits `contains("plasma")` and returns PLASMA. The new code builds {plasmaflux, power, orb}, where neither "plasma" nor "plasmas" is present, so it returns null and the drop is not counted.

The remaining edge cases are as follows. "Ghostly Boots" gives {ghostly, boots}. The ghost-and-shard group fails because "ghostly" is not "ghost" or "ghosts", so GHOSTLY_BOOTS wins, as before. A name naming both a shard and another drop still resolves to the shard, because the shard is tested first. One behaviour does change on purpose: the hypothetical "ghostly shard" used to count as a shard through the "ghost" substring and now gives null. That follows directly from the whole-word rule, and "ghostly" has no place in a shard name anyway. A raw name that cleans down to nothing, such as a bare colour code, now returns null straight away instead of falling through every test. The result is the same null.

Several comments become false and need rewriting. The header says matching is by keywords, so it should say whole words and per-constant groups. The constant comment lists four constructor arguments and needs the fifth. The long "order matters" remark about ghostly boots and the gem early-return remark describe code that disappears, so their substance moves into a short comment above the new checks. The closing comment about COINS should say why COINS is never returned, namely that it has no group.

The new imports are `Arrays`, `HashSet` and `Set`, all from `java.util`, next to the existing `Locale`. Callers keep calling `fromRareDropName` with a string and still receive a constant or null, so every existing call compiles and behaves as before for real Ghost drop names.

A test should pin the old positive cases for every constant, including both shard spellings, singular and plural forms, and mixed-case names with § codes. It should pin "rough" plus "flawed" resolving to flawed, and the first-listed colour winning when several colours appear. On the negative side it should cover names with only a colour, Plasmaflux-style compound words, "thorough jade", blank and code-only strings, and the guarantee that no input yields COINS.

@@ -2,58 +2,79 @@
  * Lists the tracked Ghost drops. Each one pairs a display label with zero or more Bazaar product
  * ids, a flag saying whether it may be priced from the Bazaar, and a fallback coin value per unit.
  * fromRareDropName turns a rare-drop name from chat into a constant by cleaning the text and
- * matching keywords. bazaarId, bazaarIds and onBazaar give callers views of the id array that
+ * matching each constant's keyword groups against its whole words (a plural "s" is accepted).
+ * bazaarId, bazaarIds and onBazaar give callers views of the id array that
  * handle a missing array without failing.
  */
 package fr.syvara.qol.client.ghost;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Catalogue des drops Ghost suivis par le compteur.
  */
 public enum GhostDropType {
     /**
-     * Every constant passes its label, its id array, its Bazaar flag and its fallback coins per
-     * unit, in that order. GHOSTLY_BOOTS has an id but a false flag, so onBazaar still reports
+     * Every constant passes its label, its id array, its Bazaar flag, its fallback coins per
+     * unit and the keyword groups that recognise it in a rare-drop name, in that order. A name
+     * matches when every word of one group appears in it as a whole word, optionally followed
+     * by a plural "s". GHOSTLY_BOOTS has an id but a false flag, so onBazaar still reports
      * false for it.
      */
-    SORROW("Sorrow", ids("SORROW"), true, 250_000.0),
-    VOLTA("Volta", ids("VOLTA"), true, 2_500.0),
-    PLASMA("Plasma", ids("PLASMA"), true, 220_000.0),
-    GHOSTLY_BOOTS("Ghostly Boots", ids("GHOST_BOOTS"), false, 200_000.0),
+    SORROW("Sorrow", ids("SORROW"), true, 250_000.0, anyOf(words("sorrow"))),
+    VOLTA("Volta", ids("VOLTA"), true, 2_500.0, anyOf(words("volta"))),
+    PLASMA("Plasma", ids("PLASMA"), true, 220_000.0, anyOf(words("plasma"))),
+    GHOSTLY_BOOTS("Ghostly Boots", ids("GHOST_BOOTS"), false, 200_000.0,
+            anyOf(words("ghostly", "boot"))),
 
     /** Shard Ghost : plusieurs IDs possibles. */
     GHOST_SHARD("Ghost Shard", ids(
             "ATTRIBUTE_SHARD_VEIL;1",
             "SHARD_GHOST",
-            "ATTRIBUTE_SHARD_GHOST"), true, 80_000.0),
+            "ATTRIBUTE_SHARD_GHOST"), true, 80_000.0,
+            anyOf(words("ghost", "shard"), words("veil", "shard"))),
 
-    /** Pieces : pas d'ID Bazaar. */
-    COINS("Coins", null, false, 1.0),
+    /** Pieces : pas d'ID Bazaar, et aucun mot-cle. */
+    COINS("Coins", null, false, 1.0, anyOf()),
 
-    FLAWED_JADE("Flawed Jade", ids("FLAWED_JADE_GEM"), true, 300.0),
-    FLAWED_AMBER("Flawed Amber", ids("FLAWED_AMBER_GEM"), true, 300.0),
-    FLAWED_TOPAZ("Flawed Topaz", ids("FLAWED_TOPAZ_GEM"), true, 300.0),
-    FLAWED_SAPPHIRE("Flawed Sapphire", ids("FLAWED_SAPPHIRE_GEM"), true, 300.0),
-    FLAWED_AMETHYST("Flawed Amethyst", ids("FLAWED_AMETHYST_GEM"), true, 300.0),
+    FLAWED_JADE("Flawed Jade", ids("FLAWED_JADE_GEM"), true, 300.0,
+            anyOf(words("flawed", "jade"))),
+    FLAWED_AMBER("Flawed Amber", ids("FLAWED_AMBER_GEM"), true, 300.0,
+            anyOf(words("flawed", "amber"))),
+    FLAWED_TOPAZ("Flawed Topaz", ids("FLAWED_TOPAZ_GEM"), true, 300.0,
+            anyOf(words("flawed", "topaz"))),
+    FLAWED_SAPPHIRE("Flawed Sapphire", ids("FLAWED_SAPPHIRE_GEM"), true, 300.0,
+            anyOf(words("flawed", "sapphire"))),
+    FLAWED_AMETHYST("Flawed Amethyst", ids("FLAWED_AMETHYST_GEM"), true, 300.0,
+            anyOf(words("flawed", "amethyst"))),
 
-    ROUGH_JADE("Rough Jade", ids("ROUGH_JADE_GEM"), true, 2.0),
-    ROUGH_AMBER("Rough Amber", ids("ROUGH_AMBER_GEM"), true, 2.0),
-    ROUGH_TOPAZ("Rough Topaz", ids("ROUGH_TOPAZ_GEM"), true, 2.0),
-    ROUGH_SAPPHIRE("Rough Sapphire", ids("ROUGH_SAPPHIRE_GEM"), true, 2.0),
-    ROUGH_AMETHYST("Rough Amethyst", ids("ROUGH_AMETHYST_GEM"), true, 2.0);
+    ROUGH_JADE("Rough Jade", ids("ROUGH_JADE_GEM"), true, 2.0,
+            anyOf(words("rough", "jade"))),
+    ROUGH_AMBER("Rough Amber", ids("ROUGH_AMBER_GEM"), true, 2.0,
+            anyOf(words("rough", "amber"))),
+    ROUGH_TOPAZ("Rough Topaz", ids("ROUGH_TOPAZ_GEM"), true, 2.0,
+            anyOf(words("rough", "topaz"))),
+    ROUGH_SAPPHIRE("Rough Sapphire", ids("ROUGH_SAPPHIRE_GEM"), true, 2.0,
+            anyOf(words("rough", "sapphire"))),
+    ROUGH_AMETHYST("Rough Amethyst", ids("ROUGH_AMETHYST_GEM"), true, 2.0,
+            anyOf(words("rough", "amethyst")));
 
     private final String label;
     private final String[] bazaarIds;
     private final boolean bazaar;
     private final double fallbackCoins;
+    private final String[][] keywords;
 
-    GhostDropType(String label, String[] bazaarIds, boolean bazaar, double fallbackCoins) {
+    GhostDropType(String label, String[] bazaarIds, boolean bazaar, double fallbackCoins,
+            String[][] keywords) {
         this.label = label;
         this.bazaarIds = bazaarIds;
         this.bazaar = bazaar;
         this.fallbackCoins = fallbackCoins;
+        this.keywords = keywords;
     }
 
     /**
@@ -62,6 +83,16 @@
      */
     private static String[] ids(String... ids) {
         return ids;
+    }
+
+    /** One keyword group: every word must appear in the name. */
+    private static String[] words(String... words) {
+        return words;
+    }
+
+    /** Alternative keyword groups: the name matches if any one of them is fully present. */
+    private static String[][] anyOf(String[]... groups) {
+        return groups;
     }
 
     public String label() {
@@ -105,51 +136,46 @@
                 .replaceAll("\\s+", " ")
                 .trim();
 
-        // Order matters here: the shard tests run first. A name like "ghostly boots" contains
-        // "ghost" but not "shard", so it falls through to the boots test further down.
-        if (n.contains("ghost") && n.contains("shard")) {
+        if (n.isEmpty()) {
+            return null;
+        }
+        // Whole words only: "plasmaflux" or "thorough" no longer pass for "plasma" or "rough".
+        // A HashSet (not Set.of) so repeated words in a name do not throw.
+        Set<String> words = new HashSet<>(Arrays.asList(n.split(" ")));
+
+        // The shard is tested first, so a name naming both a shard and another drop counts as a
+        // shard. "ghostly boots" fails both shard groups and reaches GHOSTLY_BOOTS. The other
+        // constants are tried in declaration order, which puts every flawed gem before every
+        // rough gem, so flawed wins when both quality words appear.
+        if (GHOST_SHARD.matches(words)) {
             return GHOST_SHARD;
         }
-        if (n.contains("veil") && n.contains("shard")) {
-            return GHOST_SHARD;
+        for (GhostDropType type : values()) {
+            if (type.matches(words)) {
+                return type;
+            }
         }
-        if (n.contains("sorrow")) {
-            return SORROW;
-        }
-        if (n.contains("volta")) {
-            return VOLTA;
-        }
-        if (n.contains("plasma")) {
-            return PLASMA;
-        }
-        if (n.contains("ghostly") && n.contains("boot")) {
-            return GHOSTLY_BOOTS;
-        }
-
-        // Gem names need a quality word, so without "flawed" or "rough" nothing below can match
-        // and null is returned early. If both words appear, the flawed constant wins.
-        boolean flawed = n.contains("flawed");
-        boolean rough = n.contains("rough");
-        if (!flawed && !rough) {
-            return null;
-        }
-
-        if (n.contains("jade")) {
-            return flawed ? FLAWED_JADE : ROUGH_JADE;
-        }
-        if (n.contains("amber")) {
-            return flawed ? FLAWED_AMBER : ROUGH_AMBER;
-        }
-        if (n.contains("topaz")) {
-            return flawed ? FLAWED_TOPAZ : ROUGH_TOPAZ;
-        }
-        if (n.contains("sapphire")) {
-            return flawed ? FLAWED_SAPPHIRE : ROUGH_SAPPHIRE;
-        }
-        if (n.contains("amethyst")) {
-            return flawed ? FLAWED_AMETHYST : ROUGH_AMETHYST;
-        }
-        // Unrecognised names give null. COINS is never returned by this method.
+        // Unrecognised names give null. COINS has no keyword group, so it is never returned.
         return null;
     }
+
+    private boolean matches(Set<String> words) {
+        for (String[] group : keywords) {
+            boolean all = true;
+            for (String keyword : group) {
+                if (!hasWord(words, keyword)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWord(Set<String> words, String keyword) {
+        return words.contains(keyword) || words.contains(keyword + "s");
+    }
 }
